The user edit dialog throws away whatever the user has typed when it comes back to the foreground. Every resume fills the name and identifier fields from storage again, so switching to another app to look something up, or rotating the device, silently discards unsaved input.

Text the user has changed but not saved should still be there when the dialog resumes, including after the activity has been recreated, and a field the user has emptied should stay empty. Fields the user has not touched should keep showing the current stored values, and a newly opened dialog should start from those values as it does today.

The loss comes from where the fields are filled. onResume ends by calling uniqueIdEdit.setText(uniqueId) and setting the selection for that field, just after it has set the second name's cursor. None of this depends on whether the dialog is appearing for the first time or returning from a pause. A resume after a trip to another app therefore takes the same path as the first one, and the stored value replaces whatever is in the field.

Recreation of the activity ends the same way. The platform may well restore the text of an EditText that has an id, but onResume runs after that restoration and writes the stored value over it. onCreateDialog does receive savedInstanceState, yet its first step is to inflate the layout and it does not look at the bundle there. So keeping the text on the fragment instance alone is not enough, because a rotation creates a new instance.

The obvious shortcut is to fill the fields only once, on the first resume. I decide against it because it also freezes the fields the user has not touched. Today a stored value that changes while the dialog is in the background shows up on the next resume, and that behaviour is worth keeping. The properties firstName, secondName and uniqueId are also public through @JvmField, so the click listeners probably read them as the stored values. I want their loading to stay exactly as it is.

Instead I let onResume fill everything from storage as now, and then lay the user's unsaved text over the result, field by field. For that the dialog has to know two things about each field: the text it held right after the fill, and the draft, if there is one. A draft is a nullable string, where null means that the field still holds what was filled in. An empty draft is a real draft, because clearing a field is also a change by the user.

The text after the fill has to be read back from the EditText and not taken from the property. For the first name the two can differ: with an empty firstName and a known email, the edit text receives the part before the first @ while the property stays empty. An input filter could also alter what setText is given. Comparing against the property would mark an untouched email prefix as a user edit. restoreDraft therefore reads the field's current text first, then applies the draft if one exists, and returns the text it read.

onPause is the right moment to capture the drafts. It runs only after onResume, which already dereferences binding with !!, so the same dereference is safe there. For each field unsavedText returns null when the text equals the filled text, and the text itself otherwise. If the user types something and then changes it back to the stored value, the draft goes back to null and the field follows storage again.

onSaveInstanceState only writes the three drafts and does not inspect the views. That distinction matters, because state can be saved for a fragment that has been recreated but has not yet resumed. At that point the remembered fill texts are still empty strings, and comparing the views against them would give wrong drafts. Writing the fields as they stand passes on what onCreateDialog has just read. putString accepts null, and getString returns null for it, so the absence of a draft survives the round trip.

onCreateDialog reads the drafts with savedInstanceState?.getString. When the bundle is null, all three become null, so if the same fragment object is shown a second time after being dismissed, it does not bring back text from its earlier showing. A newly opened dialog therefore starts from the stored values. This is why I assign the drafts unconditionally and do not guard the assignment with a check for a non-null bundle.

Take an identifier field where uniqueId is "smith" and the user types "smithson" before switching apps. Under the present lines the resume calls setText("smith") and puts the cursor at 5, so "son" is gone. Under the new lines onPause stores "smithson" as the draft, because it differs from the filled "smith". On resume the field is first filled with "smith", which is remembered, and then receives "smithson" with the cursor at 8. The uniqueId property is still "smith" when onResume finishes.

Now take a second name stored as "anna" that the user clears. Today it reappears as "anna" on resume. With the change the draft is the empty string, which is not null, so the field stays empty. If the user leaves "anna" alone and storage holds "anne" by the time the dialog resumes, the draft is null and the field shows "anne", as it does now. Each field is judged on its own, so a draft in one of them does not hold back fresh values in the others.

One consequence is that a field with a draft receives setText twice in a resume, first with the stored text and then with the draft. Any text watcher sees both changes, and since the draft comes last, whatever it derives ends up matching the visible text. I still have to check that the name filter accepts a whole draft in one piece; it probably does, because the same characters passed it while being typed. The comment saying that the stored first name is shown as it is also needs rewording, since a draft can now replace it.

A test should pause and resume the dialog with one changed field and one untouched field, and check that the first keeps its text while the second follows a changed stored value. Further cases are a cleared field that stays empty, a recreated activity that keeps all three drafts, and a second recreation without any typing in between. An untouched email prefix should not count as a draft. Finally, opening a new dialog after cancelling one with unsaved text should show only stored values.

@@ -5,7 +5,8 @@
  * listeners, and fills the three edit fields. Stored values come from the partner database's
  * secondary entity. When no first name is stored but an account email exists, the part of the
  * email before the first @ is shown, and any empty second name or identifier is read from the
- * Preferences table instead.
+ * Preferences table instead. Text that the user has changed but not saved is captured in onPause,
+ * kept in the saved state, and put back over the stored values by the next onResume.
  */
 package unnamed
 
@@ -33,8 +34,25 @@
 	@JvmField val validationRegex = "[a-z0-9.]+"
 	@JvmField var isNameEditable: Boolean = true
 	@JvmField var deviceId: String = ""
+	/**
+	 * Text each field held right after the last fill from storage; anything else is a user change.
+	 */
+	private var filledFirstName = ""
+	private var filledSecondName = ""
+	private var filledUniqueId = ""
+	/**
+	 * Unsaved text of each field, or null when the field still holds what was filled in.
+	 */
+	private var draftFirstName: String? = null
+	private var draftSecondName: String? = null
+	private var draftUniqueId: String? = null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// Without saved state all drafts become null, so a newly opened dialog starts from the
+		// stored values.
+		draftFirstName = savedInstanceState?.getString(KEY_DRAFT_FIRST_NAME)
+		draftSecondName = savedInstanceState?.getString(KEY_DRAFT_SECOND_NAME)
+		draftUniqueId = savedInstanceState?.getString(KEY_DRAFT_UNIQUE_ID)
 		// Inflated without a parent; the view is attached later through setView on the dialog
 		// builder.
 		val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_user, null, false)
@@ -91,6 +109,15 @@
 		return BindingErrors.fail("Missing required view with ID: " + dialogView.resources.getResourceName(viewId))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the captured drafts are written; the views may not have been filled yet. A null
+		// draft reads back as null.
+		outState.putString(KEY_DRAFT_FIRST_NAME, draftFirstName)
+		outState.putString(KEY_DRAFT_SECOND_NAME, draftSecondName)
+		outState.putString(KEY_DRAFT_UNIQUE_ID, draftUniqueId)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Read once and reused by both Preferences queries below.
@@ -135,8 +162,8 @@
 			uniqueId = secondaryEntity.familyName
 			deviceId = NutritionRepository.instance.loadFirestoreUser()
 			val email = NutritionRepository.instance.loadAccountMail()
-			// When a first name is stored, or no email exists, the stored first name is shown as
-			// it is.
+			// When a first name is stored, or no email exists, the field is filled with the stored
+			// first name as it is. An unsaved draft can still replace the filled text further down.
 			if (firstName.isEmpty() && email.isNotEmpty()) {
 				// Only the edit text receives the part before the first @; the firstName field
 				// itself stays empty.
@@ -184,6 +211,47 @@
 			secondNameEdit.setSelection(secondName.length)
 			uniqueIdEdit.setText(uniqueId)
 			uniqueIdEdit.setSelection(uniqueId.length)
-		}
+			// Drafts go in last, so that the filled text can be remembered for the next onPause.
+			filledFirstName = restoreDraft(firstNameEdit, draftFirstName)
+			filledSecondName = restoreDraft(secondNameEdit, draftSecondName)
+			filledUniqueId = restoreDraft(uniqueIdEdit, draftUniqueId)
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// onResume has always run before this, so binding is set.
+		binding!!.apply {
+			draftFirstName = unsavedText(firstNameEdit, filledFirstName)
+			draftSecondName = unsavedText(secondNameEdit, filledSecondName)
+			draftUniqueId = unsavedText(uniqueIdEdit, filledUniqueId)
+		}
+	}
+
+	/**
+	 * Replaces the text of [edit] with [draft], if there is one, and puts the cursor after it.
+	 * Returns the text the field held before, which is the text filled in from storage.
+	 */
+	private fun restoreDraft(edit: EditText, draft: String?): String {
+		val filled = edit.text.toString()
+		if (draft != null) {
+			edit.setText(draft)
+			edit.setSelection(edit.text.length)
+		}
+		return filled
+	}
+
+	/**
+	 * Returns the text of [edit] when it differs from [filled], or null when it is unchanged.
+	 */
+	private fun unsavedText(edit: EditText, filled: String): String? {
+		val text = edit.text.toString()
+		return if (text == filled) null else text
+	}
+
+	private companion object {
+		const val KEY_DRAFT_FIRST_NAME = "draftFirstName"
+		const val KEY_DRAFT_SECOND_NAME = "draftSecondName"
+		const val KEY_DRAFT_UNIQUE_ID = "draftUniqueId"
 	}
 }
